Picking a brand in the first spinner changes nothing on screen. The list only changes once a child is picked in the second spinner, so entries without children can never be shown. Picking "选择" again does not return to the chosen brand's list either.

Today the first spinner's listener only rebuilds the second spinner from getSubMenu with the chosen entry's cityid. Only the second spinner calls switchCity, and only for item != 0, because index 0 is the "选择" placeholder. So a top-level entry is never loaded itself. Take an entry A with cityid 5 whose getSubMenu(5) returns just the placeholder. Choosing A leaves the list on whatever city was shown before, and the second spinner offers nothing else to pick.

I want a real top-level choice (position above 0) to call switchCity with that entry's name and cityid. Selecting the second spinner's placeholder should go back to the entry selected in the first spinner. Both paths share one small helper that takes a first-spinner position. It ignores position 0 and anything out of range, so the first spinner's own placeholder still never switches city.

There is a catch. Setting a new adapter on the second spinner probably also reports position 0, and that would load the parent a second time right after the first spinner loaded it. The helper therefore compares the parent's cityid with currentCityid and does nothing when that city is already shown. switchCity goes through setRefreshAndLoadParams, which sets currentCityid, so the check stays in step.

Start-up is unchanged. Both spinners begin on their placeholders, and the helper skips position 0, so the intent's city stays on screen. The comment claiming that index 0 never switches city becomes false and has to be rewritten.

Worked examples. Choosing A (cityid 5, no children) now sets the title to "品牌:A" and loads city 5. Choosing a brand B (cityid 7) that has child C (cityid 9) loads 7 once, and the follow-up placeholder event is skipped because currentCityid is 7. Picking C loads 9. Picking "选择" afterwards loads 7 again.

A test should pin down three things: only one load when B is chosen, no load at start-up, and the return to the parent when the second spinner goes back to "选择".

@@ -204,6 +204,9 @@
 				// placeholder (cityid -1) looks up entries with pid -1.
 				subSpinnerMenu = getSubMenu(spinnerMenu.get(item).getCityid());
 				news_shi.setAdapter(getAdapter(subSpinnerMenu));
+				// A real top-level entry shows its own list at once, so entries without children
+				// can be viewed too; its children can then narrow it from the second spinner.
+				showParentCity(item);
 			}
 
 			@Override
@@ -213,15 +216,31 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int item, long id) {
-				// Index 0 is the "选择" placeholder, so selecting it, including the initial
-				// selection after an adapter is set, never switches city.
+				// Index 0 is the "选择" placeholder; selecting it returns to the entry chosen in the
+				// first spinner, if any.
 				if(item!=0){
 					switchCity(subSpinnerMenu.get(item).getName(),subSpinnerMenu.get(item).getCityid());
+				}else{
+					showParentCity(news_sheng.getSelectedItemPosition());
 				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
+	}
+	
+	/**
+	 * Shows the list of the first spinner's entry at position; its placeholder (position 0) is
+	 * ignored.
+	 */
+	private void showParentCity(int position){
+		if(position<=0||spinnerMenu==null||position>=spinnerMenu.size())return;
+		City parent=spinnerMenu.get(position);
+		// The second spinner's placeholder also fires after its adapter is replaced, so the
+		// entry is only loaded when it is not already shown.
+		if(parent.getCityid()!=currentCityid){
+			switchCity(parent.getName(),parent.getCityid());
+		}
 	}
 
 	private List<City> subList;
